In the training strip, each item's picture is chosen only by is_vip: plan_image for 0, collection_image otherwise. When that chosen path is missing or empty, the card requests the media prefix followed by "null" or nothing, and shows no picture. The details screen also gets a null or empty image, even when the item's other image path is available. The item should fall back to that other image in both places.

Today HelperBindData in the training adapter builds the image URL from a single ternary on data.getIs_vip(). A value of 0 picks getPlan_image() and anything else picks getCollection_image(). The result is appended to the media host prefix by string concatenation. Nothing checks whether the picked path exists. When the server leaves it null, concatenation yields the literal text "null" after the prefix. When the path is empty, the request is for the bare prefix. The click listener repeats the same ternary in bean.setImage, so FaceYogaHallPlanDetailsActivity.start receives the same bad value. Every HomeMyTrainBean item carries both paths, probably as strings, so an item whose preferred one is missing often still has a usable picture in the other field.

I want to resolve the path once per bind. The preferred path follows the existing is_vip rule. If TextUtils.isEmpty says it is missing, the other path is used instead. The result goes into a final local, imagePath, which the anonymous click listener can capture. The card and the bean built on click then always agree, and the ternary is no longer written twice. A separate helper method is another option, but the choice only matters inside this one bind, and a local keeps it next to the comment that explains it. TextUtils is already imported and used in onViewClicked, so no new dependency is needed.

Some examples. An item with is_vip 0, plan_image null and collection_image "a.jpg" today loads the prefix plus "null", and the details bean gets a null image. With the fallback it loads the prefix plus "a.jpg", and the bean's image is "a.jpg". An item with is_vip 1, collection_image "" and plan_image "p.jpg" today requests the bare prefix; afterwards it requests the prefix plus "p.jpg". When the preferred path is present, nothing changes: the same field is chosen as before, for both the card and the bean.

One edge case remains. When both paths are missing, imagePath ends up as the other, equally empty value, and the request is no better than today's. I leave that alone because there is no third source to fall back on, and it is no regression. The is_train label and style, the click's addFavorite call and the analytics event stay exactly as they are. The comment above the URL line describes the old pick-and-copy rule, so I rewrite it to mention the fallback and the shared resolved path. The region strip uses a single bg_image with no alternative, so it has nothing to fall back to and stays as it is.

A test should bind one training item whose preferred path is null and whose other path is set. It should assert that the image request ends with the other path, and that the bean passed on click has that path as its image. A second case, with both paths present, should confirm the is_vip choice is unchanged.

@@ -79,10 +79,15 @@
         trainAdapter = new HelperStateRecyclerViewAdapter<HomeMyTrainBean.DataBean>(this, R.layout.item_home_fragment_two) {
             @Override
             protected void HelperBindData(final HelperRecyclerViewHolder holder, final int position, final HomeMyTrainBean.DataBean data) {
-                // The image path depends on is_vip: 0 picks plan_image and any other value picks
-                // collection_image, appended to the media host prefix. The same choice is copied
-                // into the bean built on click.
-                holder.setImageUrl(R.id.item_img, "http://www.media-host.example/" + (data.getIs_vip() == 0 ? data.getPlan_image() : data.getCollection_image()));
+                // The image path depends on is_vip: 0 prefers plan_image and any other value
+                // prefers collection_image. When the preferred path is null or empty the other one
+                // is used instead, so the card does not request "null" or the bare host prefix.
+                // The resolved path is appended to the media host prefix and copied into the bean
+                // built on click.
+                String preferredImage = data.getIs_vip() == 0 ? data.getPlan_image() : data.getCollection_image();
+                String otherImage = data.getIs_vip() == 0 ? data.getCollection_image() : data.getPlan_image();
+                final String imagePath = TextUtils.isEmpty(preferredImage) ? otherImage : preferredImage;
+                holder.setImageUrl(R.id.item_img, "http://www.media-host.example/" + imagePath);
                 holder.setText(R.id.title_tv, data.getName());
                 // is_train 0 shows the in-progress label and style; any other value shows the
                 // finished label and style.
@@ -109,7 +114,7 @@
                         bean.setId(data.getId());
                         bean.setTrain_collection_id(data.getTrain_collection_id());
                         bean.setVideo_url(data.getVideo_url());
-                        bean.setImage(data.getIs_vip() == 0 ? data.getPlan_image() : data.getCollection_image());
+                        bean.setImage(imagePath);
                         bean.setIs_vip(data.getIs_vip());
                         // Passes the item's type and a fixed pay-title string on to the details
                         // screen.
